A profile section puts every row it is given on screen at once, so a customer with a long list of entries pushes the rest of the profile far down the page. Let whoever supplies a section's data optionally cap how many rows show at first and provide the label of a button that reveals the others. Tapping it shows everything, and the section stays open when fresh data arrives while the view is alive. A cap below one is a programming mistake and should be rejected. Sections that ask for no cap must look and behave as they do now.

The loop in setViewData builds one ProfileLineRow per entry of lineData, fills it with setInfo and adds it to rows. Nothing in it looks at how many entries there are. A section with two entries and a section with forty get the same treatment, and the second takes over the screen. The data object has no way to ask for anything else: it carries the list and the bottom button text, but no hint about how much of the list matters at first sight.

The renderer that builds the data is the right party to decide on a cap. It knows whether its rows are a short set of contact details or an open-ended list, and it already has resources for producing texts. BuyerSummaryDataRenderer and InvoicesSectionDataRenderer both return a SimpleSectionView.ViewData built with strings from res, so a cap and a label fit next to what they pass today. I therefore put both on ViewData instead of adding a setter on the view. A setter would raise an ordering question, because calling it after setViewData would have to rework rows that are already in place.

The existing constructor has to keep its signature, since the renderers and ViewCustomerCoordinator construct the object directly, one of them from Kotlin. I leave it as the entry point for uncapped sections and have it pass Integer.MAX_VALUE as the limit and null as the label to a longer constructor. A list's size cannot be greater than Integer.MAX_VALUE, so the collapse condition is never true for those callers and the null label is never used.

The condition itself is lineData.size() greater than collapsedRowLimit, combined with the user not having expanded the section yet. Strictly greater matters: with exactly as many rows as the cap there is nothing to hold back, and a button that reveals nothing would be silly. With one row over the cap the button replaces a single row, which saves little space, but the rule stays predictable and the renderer can pick a cap that suits it.

Take twelve entries. Under the present lines the loop adds twelve rows and all twelve are shown. With a cap of 5 the same loop still adds twelve rows, then 12 > 5 holds and the rows at index 5 through 11 are set to GONE, which leaves five visible rows followed by the button. A tap removes the button and sets those seven back to VISIBLE, so the user sees the same twelve rows as today, in the same order. With five entries and the same cap, 5 > 5 is false and the result is simply five rows with no button.

I considered creating only the first rows and building the remainder on tap. That would save some view creation, but the click handler would then read lineData long after setViewData has returned, and a caller that reuses or changes its list in the meantime would get wrong rows or an exception. Building all rows up front costs what it costs today and leaves the handler with nothing to do but change visibility. If lists ever become so long that creating the rows is itself the problem, a recycling list is the better answer anyway.

The button goes into the rows container rather than the layout file. That keeps it directly beneath the last visible row, and it means that the removeAllViews call at the start of each rebuild clears it along with the rows, so a second setViewData cannot leave two of them behind. The comment on that call only speaks of stale rows, so I extend it to cover the button. Emptying the container first is also what makes the child index equal to the row index when I hide from the limit onwards.

The call-to-action button can be in the section at the same time, so the new one should not look like a rival to it. I create it with the platform's borderless button style. How that renders depends on the app theme, so it still has to be checked on a real screen. The label comes whole from the caller, which lets a renderer include a count and keeps translation where the other texts are produced.

Expansion needs a memory. A profile screen probably calls setViewData again whenever its contact data refreshes, and folding the rows up under a user who has just opened them would be irritating. A rowsExpanded field on the view, set on tap and consulted in the condition, solves this: after a tap, a refresh with fourteen entries shows all fourteen. It is a plain field, so a newly created view starts collapsed again. If one view instance were ever reused for another customer, the open state would carry over; I expect each screen to create its own view, but that still has to be confirmed.

In the tap handler the order of steps is worth a thought. Removing the button first leaves only rows in the container, so the loop that restores visibility from the limit onwards touches just the rows that were hidden. The handler uses an ordinary click listener and not an exposed observable, because expanding is purely a matter of the view and no caller has to react to it.

Bad caps deserve a clear failure. A cap of 0 would show a lone button with no rows, and a negative one would even be exceeded by an empty list. Neither is a sensible request, so the longer constructor throws an IllegalArgumentException that includes the value. Failing there points at the renderer that made the mistake, not at the later moment of drawing. The label is only described as required in the comment, in the same manner as the other inputs.

Tests should pin down the boundary with sizes just below, at and above the cap, counting visible rows and the presence of the button. They should tap the button and check that all rows are visible and the button is gone, then call setViewData again and check that the rows stay open. A second setViewData without a tap should leave exactly one button. Data from the shorter constructor should show every row with no button at any size, and a cap of 0 should throw.

@@ -2,7 +2,8 @@
  * Lays out a generic profile section: a header with a title and an optional action, a list of line
  * rows, and an optional call-to-action button. setViewData rebuilds the section from a ViewData
  * value and hides it entirely when there is neither a header action nor any row. The header-action
- * and button clicks are exposed as observables for callers to subscribe to.
+ * and button clicks are exposed as observables for callers to subscribe to. A ViewData may cap the
+ * rows shown at first; the others stay hidden behind a show-all button until it is tapped.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -32,6 +33,9 @@
   private final LinearLayout rows;
   private final Button callToAction;
   private final Observable<Unit> ctaButtonClicked;
+  // Set once the user has expanded the rows, and kept across setViewData so that fresh data does
+  // not fold them up again.
+  private boolean rowsExpanded;
 
   public SimpleSectionView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -56,7 +60,8 @@
     sectionHeader.setTitle(viewData.headerTitle);
     sectionHeader.setActionButton(viewData.headerActionName, viewData.headerActionButtonState);
 
-    // Rows are removed before the visibility check, so a hidden section holds no stale rows.
+    // Rows are removed before the visibility check, so a hidden section holds no stale rows. This
+    // also removes the show-all button, which lives below the rows in the same container.
     rows.removeAllViews();
 
     // Do not show this section if no data to display
@@ -73,11 +78,38 @@
       row.setInfo(lineItem);
       rows.addView(row);
     }
+    if (!rowsExpanded && viewData.lineData.size() > viewData.collapsedRowLimit) {
+      collapseRows(viewData.collapsedRowLimit, viewData.showAllText);
+    }
 
     // A null bottomButtonText leaves the button's text and visibility as they were.
     if (viewData.bottomButtonText != null) {
       callToAction.setText(viewData.bottomButtonText);
       callToAction.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * Hides every row from index rowLimit on, and adds a button below the rows that reveals them.
+   */
+  private void collapseRows(int rowLimit, String showAllText) {
+    setRowsVisibility(rowLimit, GONE);
+
+    // Borderless, so that it does not compete with the call-to-action button.
+    Button showAll = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
+    showAll.setText(showAllText);
+    showAll.setOnClickListener(view -> {
+      rowsExpanded = true;
+      // The button goes first, so that only rows are left in the container.
+      rows.removeView(showAll);
+      setRowsVisibility(rowLimit, VISIBLE);
+    });
+    rows.addView(showAll);
+  }
+
+  private void setRowsVisibility(int firstRow, int visibility) {
+    for (int i = firstRow; i < rows.getChildCount(); i++) {
+      rows.getChildAt(i).setVisibility(visibility);
     }
   }
 
@@ -99,6 +131,8 @@
     final ProfileSectionHeader.ActionButtonState headerActionButtonState;
     final List<ProfileLineRow.ViewData> lineData;
     final String bottomButtonText;
+    final int collapsedRowLimit;
+    final String showAllText;
 
     public ViewData(
         String headerTitle,
@@ -107,11 +141,35 @@
         List<ProfileLineRow.ViewData> lineData,
         String bottomButtonText
     ) {
+      // No list is longer than Integer.MAX_VALUE, so all rows are shown.
+      this(headerTitle, headerActionName, headerActionButtonState, lineData, bottomButtonText,
+          Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Shows at most collapsedRowLimit rows until the user taps a button labelled showAllText. The
+     * limit must be at least 1, and showAllText must be non-null if lineData can exceed the limit.
+     */
+    public ViewData(
+        String headerTitle,
+        String headerActionName,
+        ProfileSectionHeader.ActionButtonState headerActionButtonState,
+        List<ProfileLineRow.ViewData> lineData,
+        String bottomButtonText,
+        int collapsedRowLimit,
+        @Nullable String showAllText
+    ) {
+      if (collapsedRowLimit < 1) {
+        throw new IllegalArgumentException(
+            "collapsedRowLimit must be at least 1, was " + collapsedRowLimit);
+      }
       this.headerTitle = headerTitle;
       this.headerActionName = headerActionName;
       this.headerActionButtonState = headerActionButtonState;
       this.lineData = lineData;
       this.bottomButtonText = bottomButtonText;
+      this.collapsedRowLimit = collapsedRowLimit;
+      this.showAllText = showAllText;
     }
   }
 }
